The full-screen dialog's body is shown whenever dialog properties are present. The enabled flag is only passed down to the content. A screen that disables the dialog therefore still has its body on screen, only in a disabled state. Some screens want a disabled dialog to animate out instead, using the same exit transition as when the properties go away, without clearing the properties. This should be an opt-in choice when the dialog lambda is built. Every existing construction must behave exactly as it does today.

Right now the visibility of the dialog body depends on one thing. `AnimatedVisibility` gets `this.properties != null` as its visible argument. `this.enabled` never reaches that decision. It only goes into the `DialogContent` constructor, so it can change how the content looks or responds but never whether it is shown. A caller that wants a disabled dialog to go away has one tool: null out the properties. That also throws away the properties that `DialogContent` receives, and it mixes up "no dialog configured" with "dialog temporarily off".

The wanted behaviour is an opt-in switch, fixed when the lambda is built, that makes visibility also require `enabled`. I'll add a final boolean field `hideWhenDisabled` and a constructor that takes it as an eighth parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`. Every current call site keeps compiling and gets the same visibility rule as before. Nothing else in the program has to change.

I also considered a caller-supplied condition, such as another `Function0` that decides visibility. That is much more general than the need. It would also raise a question: should it be read during composition, and should it be tracked as state? A plain boolean captured at construction matches how `enabled` and `contentFlags` are already handled. They are final fields set once, and a change in them means a new lambda instance. The other tempting route is to fold the rule into `DialogContent`, for example by rendering nothing when disabled. That would skip the exit transition, because `AnimatedVisibility` would still consider itself visible. The decision belongs at the `AnimatedVisibility` call, where `Transitions.exit(null, 3)` is applied.

The visible value becomes `this.properties != null && (this.enabled || !this.hideWhenDisabled)`. I compute it into a local just before the call and pass that local in place of the inline comparison. Everything else in the call is left alone: the enter and exit transitions, the `composableLambda` key 1563925316, the `DialogContent` arguments, and the `intValue & 0xe | 0x186c00` flags with the 18 mask. The flags only describe the scope and fixed parameters. The visible argument's bits are not asserted there, so the composer still compares the value itself. A value that now flips on `enabled` alone is handled like any other change in visibility.

The two examples I want to check are these. First, properties non-null and `enabled` false. Under the present lines, visible is true. Under the new lines with the old constructor, visible is still true, because `hideWhenDisabled` is false and `!false` satisfies the right-hand side. With the new constructor and `true`, visible is false, and the body animates out. Second, properties null with `enabled` true. Visible is false in every case, today and after the change, because the left operand of the `&&` already fails.

Some parts stay deliberately untouched. The skip logic on the 0xe and 0x28b bits stays as it is. So does the remembered `DialogLaunchEffect`, keyed on `startAction` and `endAction`. The launch effect still runs when the dialog is hidden because it is disabled. That matches today, where it runs regardless of whether properties are present, and changing it would be a separate decision. `DialogContent` still receives `this.enabled` unchanged, so while the exit animation plays, the content renders its disabled look. That seems right for a fading-out dialog.

The header comment says the body is shown while properties is non-null. That becomes incomplete, so I'll update it to mention the optional requirement on the enabled flag. The field and the new constructor get short comments explaining the option and its default. Because the field is public and final like its neighbours, code holding an instance can read the choice back.

A test should pin down the truth table of the visible argument. Properties present, enabled true: shown with either setting. Properties present, enabled false: shown by default, hidden when opted in. Properties absent: hidden with either setting. It should also confirm that the seven-argument constructor yields `hideWhenDisabled == false`, and that all the other fields are assigned the same through both constructors.

@@ -4,7 +4,9 @@
  * DialogLaunchEffect tied to the start and end actions and hands it, with the composer, to a
  * helper. It then wraps DialogContent in an AnimatedVisibility that is shown while properties is
  * non-null, passing the enabled flag, the content flags and the two shared states captured at
- * construction.
+ * construction. When hideWhenDisabled is set at construction, the body is additionally only
+ * shown while enabled is true, so disabling the dialog plays the exit transition instead of
+ * leaving a disabled body on screen.
  */
 package app.ui.compose;
 
@@ -33,8 +35,16 @@
     public final boolean enabled;
     public final MutableState visibleState;
     public final ComposeState state;
+    // When true, the dialog body is hidden (with the exit transition) while enabled is false,
+    // even if properties is non-null. Defaults to false, which shows it whenever properties is set.
+    public final boolean hideWhenDisabled;
 
     public FullScreenDialogLambda(Function0 startAction, Function0 endAction, int contentFlags, DialogProperties properties, boolean enabled, MutableState visibleState, ComposeState state) {
+        this(startAction, endAction, contentFlags, properties, enabled, visibleState, state, false);
+    }
+
+    // Same as the seven-argument constructor, but lets the caller tie visibility to enabled too.
+    public FullScreenDialogLambda(Function0 startAction, Function0 endAction, int contentFlags, DialogProperties properties, boolean enabled, MutableState visibleState, ComposeState state, boolean hideWhenDisabled) {
         super(4);
         this.startAction = startAction;
         this.endAction = endAction;
@@ -43,6 +53,7 @@
         this.enabled = enabled;
         this.visibleState = visibleState;
         this.state = state;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -88,7 +99,9 @@
         com.google.android.gms.internal.measurement.l3_2.c(unit, (Function2) effect, composerImpl);
         // Only the scope's bits (intValue & 0xe) are forwarded to AnimatedVisibility, merged with
         // fixed flags.
-        Visibility.AnimatedVisibility(dialogScope, this.properties != null, null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
+        // Shown while properties is set; when hideWhenDisabled is on, enabled must also be true.
+        boolean visible = this.properties != null && (this.enabled || !this.hideWhenDisabled);
+        Visibility.AnimatedVisibility(dialogScope, visible, null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
                 ComposableLambdas.composableLambda(composerImpl, 1563925316, true, new DialogContent(this.enabled, this.properties, this.contentFlags, this.visibleState, this.state)), composerImpl, intValue & 0xe | 0x186c00, 18);
         return unit;
     }
